The Timer check only shows that queued messages come out in non-decreasing order. A queue that kept the order but mixed up the times, for example by shifting them or spacing them wrongly, would still pass. A queue that merged two messages with the same delay into one would also pass, because no repeated delay is ever queued. The timer coverage should also confirm two things: that each message fires at its own delay relative to the others, and that messages with equal delays are all kept side by side. The fill-read-clear steps should not have to be copied for each new case.

Today the only Timer test works inside one Game.call. It takes the hero's tile and queues eight GROW_CAMO messages with the delays 50, 10, 30, 20, 40, 35, 5 and 45. It then reads Timer's private messages array by reflection, collects each entry's activationTime, clears the array and returns the times. The assertions are that there are eight times and that each is at least the one before it. That pins down the ordering and nothing else. A queue that sorted correctly but stored the wrong activation times would pass. So would a queue that dropped or merged messages with the same delay, since all eight delays differ.

I want two sharper checks, and they need the same queue-read-clear routine. Copying the lambda into a second test would duplicate its most fragile part: the reflective read of messages and activationTime, plus the clear that keeps these events from ever firing in the shared game. So I move that routine into a private static helper next to the @BeforeClass method. It takes the delays as float varargs and returns the times in array order. Its body is the existing lambda with the loop running over the parameter. It still reads and clears inside Game.call, as the header comment requires, so nothing about thread use changes.

The first sharpening stays in the existing test. All eight messages are queued in one call, so they probably share the same starting time. The gaps between consecutive activation times should then equal the gaps between the sorted delays. I keep the delays in a local float array, sort a clone with Arrays.sort and compare each gap to the matching gap in the sorted clone. With 5, 10, 20, 30, 35, 40, 45, 50 the gaps are 5, 10, 10, 5, 5, 5, 5. Under the current lines, times shifted by a constant or spaced differently would pass as long as they stayed sorted. Under the new lines they fail on the first wrong gap. I compare gaps rather than absolute values because the starting time is whatever the game clock reads, and the test cannot know it. A small delta in the double overload of assertEquals absorbs float-to-double rounding.

This rests on one assumption that still has to be checked. activationTime is probably the current game time plus the delay, in the same unit as the delay. The growth waits in the first test count in the same small numbers as the Timer delays, which makes this likely. If the clock moved between two AddMessage calls within one frame, the gaps would drift. A game-time counter advanced per frame does not do that.

The second check is a new test for ties. It queues 20, 10, 20, 10, 30. These must give five times, not three. They must be non-decreasing. The first two must be equal, as must the third and fourth. The last must be 10 after the third. Sorted, the delays are 10, 10, 20, 20, 30, so those are the expected relations. The current test can say nothing about this case, because no delay in it repeats.

Sharing one game matters here. The helper clears the array after reading, as the old lambda did, so neither Timer test leaves events behind for the other, whatever order JUnit picks. Both tests still expect the array to be empty when they start. The old test already expected that, because it asserted exactly eight entries.

The file's header comment says three tests share the game and that the Timer check covers the order. Both statements become false. I change it to four tests and to the order, spacing and ties of the queue. The old per-test comment about clearing the array moves onto the helper.

Nothing outside this class depends on its members. The new import is java.util.Arrays, placed before the org.junit imports in the file's grouping. The existing tests keep all their assertions. The eight-entry count and the non-decreasing loop stay as they are, with the gap check added after them.

@@ -1,7 +1,8 @@
 /*
  * Drives a freshly started game through sowing a seed, filling buckets, planting and watering a
- * flower bed, and checks the order of Timer's message queue. The three tests share one game
- * started once, so seed, bucket and flax counts carry over; counts are read before each action and
+ * flower bed, and checks the order, spacing and ties of Timer's message queue. The four tests
+ * share one game started once, so seed, bucket and flax counts carry over; counts are read
+ * before each action and
  * checked against that baseline. Game state is read and changed inside Game.run, Game.call and
  * waitUntil predicates, and each growth or harvest step is awaited by polling, never assumed after
  * a fixed delay.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,24 @@
 	@BeforeClass
 	public static void newGame() {
 		Game.startNewGame();
+	}
+
+	/**
+	 * Queues one GROW_CAMO message per delay on the hero's own tile and returns the activation
+	 * times in the order of Timer's private messages array, read by reflection. The array is then
+	 * cleared, so none of these events ever fires in the shared game.
+	 */
+	private static double[] queueAndClear(float... delays) {
+		return Game.call(() -> {
+			int[] tile = {(int) Hero.position.x, (int) Hero.position.y};
+			for (float delay : delays)
+				Timer.AddMessage(delay, tile[0], tile[1], Timer.EVENT.GROW_CAMO);
+			com.badlogic.gdx.utils.Array<Object> messages = Game.field(Timer.class, "messages");
+			double[] result = new double[messages.size];
+			for (int i = 0; i < messages.size; i++) result[i] = Game.field(messages.get(i), "activationTime");
+			messages.clear();
+			return result;
+		});
 	}
 
 	@Test
@@ -124,22 +145,29 @@
 
 	@Test
 	public void timerMessagesRunInTheOrderOfTheirTimes() {
-		// Eight delays go in out of order on the hero's own tile; the private messages array is
-		// read by reflection and then cleared, so none of these GROW_CAMO events ever fires in the
-		// shared game.
-		double[] times = Game.call(() -> {
-			int[] tile = {(int) Hero.position.x, (int) Hero.position.y};
-			for (float delay : new float[] {50, 10, 30, 20, 40, 35, 5, 45})
-				Timer.AddMessage(delay, tile[0], tile[1], Timer.EVENT.GROW_CAMO);
-			com.badlogic.gdx.utils.Array<Object> messages = Game.field(Timer.class, "messages");
-			double[] result = new double[messages.size];
-			for (int i = 0; i < messages.size; i++) result[i] = Game.field(messages.get(i), "activationTime");
-			messages.clear();
-			return result;
-		});
+		// Eight delays go in out of order on the hero's own tile.
+		float[] delays = {50, 10, 30, 20, 40, 35, 5, 45};
+		double[] times = queueAndClear(delays);
 		assertEquals(8, times.length);
 		// The activation times must be non-decreasing in array order: delay 5 comes first and 50
 		// last, whatever the order of insertion.
 		for (int i = 1; i < times.length; i++) assertTrue(times[i - 1] <= times[i]);
+		// All eight go in within one call and share one start, so the gaps between the times are
+		// the gaps between the sorted delays: 5, 10, 10, 5, 5, 5, 5.
+		float[] sorted = delays.clone();
+		Arrays.sort(sorted);
+		for (int i = 1; i < times.length; i++) assertEquals(sorted[i] - sorted[i - 1], times[i] - times[i - 1], 1e-3);
+	}
+
+	@Test
+	public void timerMessagesWithEqualDelaysAreAllKeptSideBySide() {
+		// Each repeated delay keeps its own message; sorted they are 10, 10, 20, 20, 30.
+		double[] times = queueAndClear(20, 10, 20, 10, 30);
+		assertEquals(5, times.length);
+		for (int i = 1; i < times.length; i++) assertTrue(times[i - 1] <= times[i]);
+		assertEquals(times[0], times[1], 1e-3);
+		assertEquals(times[2], times[3], 1e-3);
+		assertEquals(10, times[2] - times[0], 1e-3);
+		assertEquals(10, times[4] - times[2], 1e-3);
 	}
 }
